The home screen footer draws a thin line under every row, including the last one, where there is nothing left to separate. When only customer support is offered, that single row still has a line hanging beneath it. The loading placeholder has the opposite problem: it draws no line at all, so one pops in when the data arrives.

Lines should appear only between rows, in both the loaded footer and its placeholder. Anyone using a footer row or placeholder row on its own should keep today's look unless they ask otherwise. Previews should cover the single-row footer and the placeholder.

The line under a footer row belongs to the row itself. FooterItem ends its text column with a 15dp Spacer and then an unconditional Divider, so every row that is built brings its own line. The row has no knowledge of its position in the card, and FooterCard has no way to tell it. That is the whole cause of the stray line: a separator is treated as part of the item instead of something that depends on the item's neighbours.

Two models show the effect. With FooterModel(true), FooterCard builds the customer support row and the feedback row, and two lines are drawn: one between the rows, which is useful, and one under feedback, which separates nothing. With FooterModel(false), the feedback row is skipped, yet the support row still draws its line, so a card with one row has one separator. The wanted counts are one line for the first model and none for the second.

The placeholder fails in the other direction. LoadingFooterCard stacks two LoadingFooterItem calls, and each item ends with the 15dp gap that the real row leaves before its divider, but no line follows; the comment there says so openly. The loading card therefore shows zero lines where the loaded two-row card should show one. If I only corrected the real card, the two states would still disagree, so both belong in the same piece of work.

The smallest fitting control is a Boolean on the row, showDivider, decided by the card. FooterCard already knows everything that is needed: the support row is followed by another row exactly when model.showFeedback is true, so that flag can be passed straight through as showDivider. The feedback row is always last when it exists, so it gets false. No counting and no list of rows is necessary for two fixed entries.

I considered taking the line out of FooterItem altogether and having FooterCard draw it between the two calls. That reads well as a principle, but the line sits inside the text column on purpose: it starts after the icon and ends before the arrow. Drawn from the card, it would need an inset computed from the icon and arrow sizes to land in the same place, and any other user of FooterItem would lose its line. Keeping the drawing in the row and moving only the decision outwards avoids both problems.

The new parameter goes last in FooterItem and defaults to true. A call that passes the handler positionally, or leaves it out, still compiles and still gets the line it gets today. LoadingFooterItem takes a parameter of the same name but defaults to false, because today's placeholder row has no line. The two defaults differ, which looks odd at first glance, but each one preserves the present look of a row used alone, and I want the KDoc on the placeholder row to say that.

When the line is left out, the 15dp Spacer above it stays. Removing the gap as well would pull whatever follows the footer up against the subtitle, and nothing about a stray separator calls for that. The only layout consequence is that a last row loses the thickness of the line itself, which is margin_1dp. Below the subtitle of the last row there is now 15dp of space plus a 1dp line; afterwards there is 15dp of space alone.

The placeholder line needs some care with its width. In the real row the divider fills the text column, and that column stops before a 20dp gap and the 12dp arrow. The placeholder has no arrow, so a line that simply filled the available width would run on to the row's end padding and then visibly shorten on load. I give it an end padding equal to the sum of margin_20dp and margin_12dp, which reserves the space where the arrow will appear.

That does not make the two lines match to the pixel, and I do not aim for it. The placeholder row uses 20dp on both sides while the real rows sit at a 15dp inset, as the comment in LoadingFooterItem already notes. The placeholder line therefore ends 20 plus 32, or 52dp, from the edge, while the real one ends 15 plus 32, or 47dp, from it. That 5dp difference already applies to the placeholder blocks as a whole, so the line follows its own row, and realigning the blocks would be a separate matter.

I would rather reserve that space on the line than add spacers to the placeholder row beside its column. Extra spacers would take width away from the column that also holds the grey text bars, and on a narrow screen that could squeeze them. Padding applied to the divider alone cannot affect its siblings' widths. The column does become as wide as the space left for it once a filling child is inside, but it draws no background, so this does not show.

With two places drawing the same line, its colour and thickness should live in one private composable, FooterDivider. It keeps midnightBlack at 0.1 alpha and the margin_1dp thickness, and takes a Modifier so that the placeholder can pass its end padding. Since the padding comes before fillMaxWidth in the chain, the line fills what remains after the padding rather than overflowing it. The real row passes nothing and gets the same full-column line as today.

LoadingFooterCard then asks for a line on its first row only. It cannot know whether the feedback row will exist, so it keeps showing two rows, and one line between them is the right picture for two rows. If the data then says showFeedback is false, the second row and the line disappear together, which is more coherent than the present case, where a row vanishes while a line appears. The placeholder becomes taller by that one line, and its total then carries the same number of lines as the full card.

The existing previews use only a model whose flag is true, so the single-row card, the case where the stray line is most obvious, cannot be inspected in the IDE. I want a light preview of FooterCard with FooterModel(false), and light and dark previews of the placeholder, since its new line has to be readable against both backgrounds. The summary at the top of the file describes what the previews draw, so it has to change with them and should also state the rule about lines.

If tests are added, screenshots are the natural tool: FooterModel(true) should show one line between its rows, FooterModel(false) none, and the loading card one. A layout test could also check that FooterItem with showDivider set to false is shorter than the default by just the divider's thickness, which proves that the 15dp gap survives. A tap on either row should still reach the handler with the right UiId, because the new argument sits right after the handler in both calls. Whether any other screen uses FooterItem directly still has to be checked, but the default should leave such a use unchanged.

@@ -4,7 +4,9 @@
  * between the real card, the placeholder or nothing. FooterCard always builds a customer support
  * row and adds a feedback row only when the model's showFeedback flag is set, each through
  * FooterItem. A tap passes the row's UiId and a null second argument to the optional UiHandler.
- * The previews draw the card in light and dark themes from a model whose flag is true.
+ * Dividers are drawn between rows only, in the real card and in the placeholder alike. The
+ * previews draw the two-row card and the placeholder in light and dark themes, and the card with
+ * the support row alone in the light theme.
  */
 package com.weltavio.compose.home.ui.cards
 
@@ -65,7 +67,9 @@
             com.weltavio.compose.home.R.drawable.ic_footer_customer_support,
             stringResource(com.weltavio.compose.home.R.string.customer_support_title),
             stringResource(com.weltavio.compose.home.R.string.customer_support_desc),
-            handler
+            handler,
+            // Only a following feedback row gives the divider something to separate.
+            showDivider = model.showFeedback
         )
 
         // With showFeedback false, the card has only the customer support row.
@@ -75,7 +79,9 @@
                 com.weltavio.compose.home.R.drawable.ic_footer_feedback,
                 stringResource(com.weltavio.compose.home.R.string.send_feedback_title),
                 stringResource(com.weltavio.compose.home.R.string.send_feedback_desc),
-                handler
+                handler,
+                // Always the last row when it is present.
+                showDivider = false
             )
         }
     }
@@ -101,12 +107,51 @@
 }
 
 /**
+ * The customer support row is the last row here, so no divider should show.
+ */
+@Composable
+@Preview(name = "Footer card, support only: Light", showBackground = true)
+fun FooterCardSupportOnlyPreview() {
+    WeltavioTheme {
+        FooterCard(FooterModel(false))
+    }
+}
+
+@Composable
+@Preview(name = "Footer placeholder: Light", showBackground = true)
+fun LoadingFooterCardPreview() {
+    WeltavioTheme {
+        LoadingFooterCard()
+    }
+}
+
+@Composable
+@Preview(
+    name = "Footer placeholder: Dark",
+    showBackground = true,
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
+fun LoadingFooterCardPreviewDark() {
+    WeltavioTheme(darkTheme = true) {
+        LoadingFooterCard()
+    }
+}
+
+/**
  * Lays out the icon, a text column and a trailing arrow in one clickable row. The title doubles as
  * the icon's content description. With a null handler the row stays enabled but the click does
- * nothing.
- */
-@Composable
-fun FooterItem(id: UiId, iconRes: Int, text: String, subtext: String, handler: UiHandler? = null) {
+ * nothing. With showDivider false the row leaves out the line under its text but keeps the 15dp
+ * gap above it, so the space below the last row of a card remains.
+ */
+@Composable
+fun FooterItem(
+    id: UiId,
+    iconRes: Int,
+    text: String,
+    subtext: String,
+    handler: UiHandler? = null,
+    showDivider: Boolean = true
+) {
     Row(
         Modifier
             .fillMaxWidth()
@@ -147,11 +192,9 @@
             Spacer(Modifier.height(appDimension(R.dimen.margin_15dp)))
             // The divider lives inside the text column, so it starts after the icon and ends
             // before the arrow rather than spanning the full row.
-            Divider(
-                Modifier.fillMaxWidth(),
-                MaterialTheme.colors.midnightBlack.copy(alpha = 0.1f),
-                appDimension(R.dimen.margin_1dp)
-            )
+            if (showDivider) {
+                FooterDivider()
+            }
         }
         Spacer(Modifier.width(appDimension(R.dimen.margin_20dp)))
         // A down arrow turned 270 degrees clockwise points right. The 12dp top padding moves it
@@ -175,13 +218,29 @@
 @Composable
 fun LoadingFooterCard() {
     Column(Modifier.fillMaxWidth(), Arrangement.Top) {
+        LoadingFooterItem(showDivider = true)
         LoadingFooterItem()
-        LoadingFooterItem()
-    }
-}
-
-@Composable
-fun LoadingFooterItem() {
+    }
+}
+
+/**
+ * The thin line between two rows, shared by the real rows and the placeholder. It fills the width
+ * left after any padding in the modifier.
+ */
+@Composable
+private fun FooterDivider(modifier: Modifier = Modifier) {
+    Divider(
+        modifier.fillMaxWidth(),
+        MaterialTheme.colors.midnightBlack.copy(alpha = 0.1f),
+        appDimension(R.dimen.margin_1dp)
+    )
+}
+
+/**
+ * Unlike FooterItem, a placeholder row has no divider unless showDivider is set.
+ */
+@Composable
+fun LoadingFooterItem(showDivider: Boolean = false) {
     // The placeholder has no outer card padding and uses 20dp on both sides instead, so its blocks
     // do not line up exactly with the real rows' 15dp inset.
     Row(
@@ -221,9 +280,17 @@
                     .clip(RoundedCornerShape(appDimension(R.dimen.margin_4dp)))
                     .background(MaterialTheme.colors.midnightBlack.copy(alpha = 0.1f))
             )
-            // Keeps the 15dp gap the real row leaves before its divider, though no divider is
-            // drawn here.
+            // Keeps the 15dp gap the real row leaves below its subtitle, with or without a divider.
             Spacer(Modifier.height(appDimension(R.dimen.margin_15dp)))
+            if (showDivider) {
+                // No arrow is drawn here, so the end padding reserves the real row's 20dp gap and
+                // 12dp arrow, and the line stops short of them as it does in the real row.
+                FooterDivider(
+                    Modifier.padding(
+                        end = appDimension(R.dimen.margin_20dp) + appDimension(R.dimen.margin_12dp)
+                    )
+                )
+            }
         }
     }
 }
